The abbreviations page lists every title abbreviation from the configuration in one table, with no way to narrow it down. Once the title map holds more than a handful of entries, finding a single code or name means scrolling and scanning by eye, since sorting alone only reorders the rows. The page should offer a filter box above the table. Typing in it shows only the abbreviations whose code, full name or short name contain the typed text, ignoring case. Clearing the box shows everything again. The page must stay read-only, and nothing may be written back to the configuration.

Today `createPageContents` puts a single table into `abbreviationComposite` and then calls `setGridData`. That method calls `titleTable.removeAll()` and walks the key set of `ConfigurationFileHandler.getInstance().getTitleMap()`. It adds one `TableItem` for every `TitleDomain`, with an empty first cell followed by code, full name and short name. Every entry always becomes a row. The only help the user gets for finding something is `CommonTableHandler.tableSorting`, which reorders rows but never hides any. With a long title list, looking up what a particular code stands for, or which code belongs to a name, means scanning the whole table.

The structure of `setGridData` already suits a filter. It clears the table and rebuilds it from the map each time it is called, and the comment above it says so explicitly. So I don't need to hide or remove individual `TableItem`s, and I don't need a second copy of the data. I can read a filter string at the top of `setGridData` and skip any domain that doesn't match, and the rebuild does the rest. Because the source is always the full title map, narrowing and then widening the filter behaves correctly. Deleting characters brings rows back, which would not happen if I filtered the rows already in the table.

The control is an SWT `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, given a hint message through `setMessage`. It goes into `abbreviationComposite` before the table is created. That composite has a one-column `GridLayout`, so the box sits directly above the table, and I give it `new GridData(SWT.FILL, SWT.CENTER, true, false)` so it spans the width without stealing vertical space. A `ModifyListener` calls `setGridData()` on every change. The listener is attached before `titleTable` exists, but nothing modifies the text until the user types, and `setMessage` does not fire a modify event. So the first rebuild always finds a table. I considered a separate "Search" button. Live filtering is cheaper for the user, and the map is small enough that rebuilding on each keystroke costs nothing noticeable.

`setGridData` stays public and keeps its signature. If it runs while the filter box does not exist, the filter is treated as empty, so every entry is shown. That matches today's behaviour for any such call. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so stray spaces don't hide everything and the default locale can't bend the comparison. The Turkish dotted and dotless i is the usual trap there. The match itself lives in a small static helper. An empty filter accepts every domain. Otherwise a domain matches if its code, full name or short name, lower-cased the same way, contains the filter. A null field simply doesn't match, because a missing short name should not throw while someone is typing. This only affects matching. The row-writing lines still pass the getters to `setText` exactly as before.

Here is an example with two entries, code "MR" / "Mister" / "Mr." and code "DR" / "Doctor" / "Dr.". Today the table always shows both rows. With the filter empty, both rows still appear. With the filter "doc", only the DR row remains, because "doctor" contains "doc" and none of MR's fields do. With the filter "  MR ", trimming and lower-casing give "mr", which matches MR's code. DR's "doctor" and "dr." do not contain "mr", so only MR is shown. With "zzz", the table is empty. Emptying the box again gives both rows back in key-set order.

One interaction needs thought. The rebuild recreates rows in key-set order, so a sort the user applied through a column header is probably lost when they type. `tableSorting` presumably sorts the items already present when a header is clicked. Re-clicking the header after filtering restores the sort. I leave that alone rather than reach into how `CommonTableHandler` keeps its sort state. That would have to be checked, and keeping the current sort is a separate concern from filtering.

Beyond the listener and the filter logic, the work is mostly support. A `filterText` field holds the control. The imports gain `Text`, `ModifyListener`, `ModifyEvent` and `java.util.Locale`. The header comment currently says `setGridData` adds one row per entry in the title map, which stops being true once a filter applies, so it needs to describe the filter box and the matching rule. The comment inside `setGridData` about key-set order stays accurate for the rows that survive the filter. Nothing is written back, `init` still hides the default and apply buttons, and the column setup is unchanged.

A test should pin down several things. An empty or whitespace-only filter yields one row per map entry. Matching ignores case across all three fields. A substring hit in the full name alone is enough. A domain with a null short name neither throws nor matches on that field. Shortening the filter restores rows that a longer filter hid, which proves each rebuild starts from the whole map. The order of surviving rows should follow the map's key set, as it does today.

I am deliberately not adding editing or persistence. The page is documented as display-only, and writing abbreviations back would touch the configuration format. The request is purely about finding entries faster.

@@ -1,7 +1,9 @@
 /*
  * Shows the title abbreviations held by the configuration file handler in a read-only, sortable
- * table. createPageContents builds the table and then calls setGridData, which clears it and adds
- * one row per entry in the handler's title map. Nothing is written back; the page only displays.
+ * table with a filter box above it. createPageContents builds the filter and the table and then
+ * calls setGridData, which clears the table and adds one row per entry in the handler's title map
+ * whose code, full name or short name contains the filter text, ignoring case. Every change to the
+ * filter rebuilds the rows from the full map. Nothing is written back; the page only displays.
  */
 package com.evratia.tos.pno.preferences.general;
 
@@ -11,19 +13,24 @@
 import com.evratia.tos.pno.preferences.FieldLayoutPreferencePage;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class AbbreviationsView extends FieldLayoutPreferencePage implements IWorkbenchPreferencePage {
 	private Table titleTable;
+	private Text filterText;
 	/**
 	 * A regular expression that matches a literal caret, since a bare ^ would mean start of input.
 	 */
@@ -39,6 +46,18 @@
 		abbreviationComposite.setLayout(new GridLayout());
 		GridData gd_selectTypeComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		abbreviationComposite.setLayoutData(gd_selectTypeComposite);
+
+		// The filter sits above the table in the single-column layout of the composite.
+		filterText = new Text(abbreviationComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by code, full name or short name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Every change rebuilds the rows from the title map, so the filter always works on the
+		// full set rather than on the rows already shown.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				setGridData();
+			}
+		});
 
 		titleTable = new Table(abbreviationComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		titleTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -60,15 +79,36 @@
 	public void setGridData() {
 		// Clearing first makes repeated calls rebuild the table instead of adding duplicate rows.
 		titleTable.removeAll();
+		// Before the filter box exists the filter is empty, so every entry is shown.
+		String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase(Locale.ROOT);
 		// Rows appear in the order of the map's key set, and each value is cast to TitleDomain.
 		for (Iterator it = ConfigurationFileHandler.getInstance().getTitleMap().keySet().iterator(); it.hasNext();) {
 			TitleDomain domain = (TitleDomain) ConfigurationFileHandler.getInstance().getTitleMap().get(it.next());
+			if (!matchesFilter(domain, filter)) {
+				continue;
+			}
 			TableItem itemData = new TableItem(titleTable, SWT.BORDER);
 			itemData.setText(0, "");
 			itemData.setText(1, domain.getCode());
 			itemData.setText(2, domain.getFullName());
 			itemData.setText(3, domain.getShortName());
 		}
+	}
+
+	/**
+	 * An empty filter accepts every domain; otherwise the code, full name or short name must
+	 * contain the filter, which is expected to be trimmed and lower-cased already.
+	 */
+	private static boolean matchesFilter(final TitleDomain domain, final String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return containsIgnoringCase(domain.getCode(), filter) || containsIgnoringCase(domain.getFullName(), filter)
+				|| containsIgnoringCase(domain.getShortName(), filter);
+	}
+
+	private static boolean containsIgnoringCase(final String value, final String filter) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
